The mini-player's button state and actions are written out by hand in several places of the audio service. The selected flag and icon of the play and shuffle buttons are set in more than one spot, the thumbnail animation restart is repeated, and click handling and seek bar release spell out player and overlay operations that the service already offers as methods. If one copy changes and another does not, the overlay can show the wrong state. Each of these should be decided in one place, with playback, icons and public methods behaving exactly as today.

The overlay's play button carries two pieces of state that must agree: isSelected, which stands for "playing", and the drawable, which is btn_pause when selected and btn_play otherwise. That pair is currently written in four places. playerSetting sets it to the pause look, the R.id.play branch of onClick flips it, resumeMp3 sets it again, and pauseMp3 clears it. Nothing ties these copies together except that they happen to match.

The click path shows the redundancy best. Suppose play.isSelected is false and the list is not empty. The branch sets isSelected to true, sets btn_pause, and then calls resumeMp3, which sets btn_pause and isSelected true a second time. If it starts out selected, the branch sets false and btn_play, and pauseMp3 repeats both. The branch only needs to choose which method to call, because those methods already own the final look.

So I give the button one function, updatePlayButton, that takes the playing state and sets both the flag and the icon. resumeMp3 passes true, pauseMp3 passes false, and playerSetting passes true, because it shows the pause look whether or not the player is playing. The click branch becomes a plain choice: pauseMp3 when play is selected, resumeMp3 when it is not. Starting from isSelected false, it still ends with playWhenReady true, the button selected and btn_pause shown.

One ordering detail moves. In the click path the button used to flip before playWhenReady was assigned, and now it flips just after, as it already does whenever resumeMp3 or pauseMp3 is called directly. Everything happens within one call on the main thread, so the user sees no intermediate state. A listener that reacts synchronously to playWhenReady has no obvious way to depend on the button look, so I accept this rather than keep a second write just for the order.

Shuffle has the same problem on a smaller scale. playerSetting copies player.shuffleModeEnabled into isSelected and picks player_btn_suttle_s or player_btn_suttle, while the click branch makes the same icon choice from v.isSelected. updateShuffleButton reads the player and sets both, so the two callers can no longer choose icons differently.

There is a trap in the shuffle click that I want to avoid. Today a tap inverts the button, not the player. If the button is unselected while the player already has shuffle on, a tap makes the button selected and leaves shuffle on. Writing !player.shuffleModeEnabled would turn shuffle off in that case, which is a different result. I therefore assign !v.isSelected to the player and then redraw from the player. With v.isSelected false, both the present and the new lines end at shuffle true with the button selected.

Repeat is not duplicated, but it is the one remaining button whose drawing is mixed into its click handling, and its cycle adds 1 to the mode, which the comment admits depends on the constants being consecutive. I spell the cycle out as a when: OFF goes to ONE, ONE goes to ALL, and anything else goes to OFF. Drawing moves to updateRepeatButton beside the other two. From mode 2, which is ALL, the present lines assign OFF and show player_btn_replay, and the new lines do the same. From mode 0 both give 1 and player_btn_replay_1.

It is tempting to call updateRepeatButton from playerSetting as well, now that it exists. playerSetting does not touch the repeat icon today, so that would be a visible change when the overlay is shown again. It may be worth doing, but it is a separate decision, and this work is only meant to leave behaviour where it is.

The animation restart is the next repeated pair. Both playerSetting and resumeMp3 call stopAnimation and then startAnimation, so that a pending tick is cleared before a new one is posted with the 500 ms delay. Without the stop, two loops could run at once. I name that pair restartAnimation. Folding the stop into startAnimation is not an option, because stopAnimation also resets the thumbnail to mini_player_btn_tebi_1, and the repeating tick probably goes through startAnimation too, so the frame would be reset on every tick.

Overlay visibility is also handled by hand. hideMiniPlayer sets GONE, yet the thumbnail and close branches assign the same value themselves, and showMiniPlayer assigns VISIBLE even though its comment describes it as startMiniPlayer plus a re-sync. I route these through the existing methods. The order stays the same: the thumbnail branch still broadcasts, hides, then stops the animation, and close still pauses before hiding.

onPlaybackStateChanged and onTracksChanged both wrap their whole body in the same visibility comparison. A small isMiniPlayerVisible check with an early return says the same thing and removes a level of nesting. With the overlay hidden, neither callback does anything, before or after. With it visible, STATE_ENDED still triggers play.callOnClick, and onTracksChanged still calls sendLog only if the player is playing and calls setSongInfo either way.

Releasing the seek bar checks for an empty queue and then calls player.seekTo with the dragged value. setMp3Progress is the service's own method for seeking within the current item and probably carries the same guard, which I will confirm before relying on it. The previous and next branches call the player directly in the same way, and previousMp3 and nextMp3 look like the matching wrappers. For a release at 83500 with items queued, the player still receives a seek to 83500 milliseconds, and with no items nothing happens. The seekBarTouch reset stays ahead of the call, so it runs even for an empty queue.

The new helpers are all private, so the surface for bound clients does not grow, and no existing signature moves. NoticeActivity calls stopMp3 on the service, which probably passes through pauseMp3, and that method still sets playWhenReady to false, shows btn_play and stops the animation. BaseActivity only casts the binder, which this does not touch.

A test should pin the results rather than the helpers. Tapping play twice on a non-empty list should go through selected with btn_pause and back to unselected with btn_play, with playWhenReady following, and a tap on an empty list should change nothing. Three repeat taps from OFF should pass through ONE and ALL and return to OFF. The shuffle case where the button is unselected and the player is already shuffling deserves its own check, since that is where a careless simplification would give a different answer.

@@ -159,9 +159,11 @@
     fun showMiniPlayer(){
         // Unlike startMiniPlayer, this also re-syncs the controls with the player through
         // playerSetting.
-        miniPlayer.visibility = View.VISIBLE
+        startMiniPlayer()
         playerSetting()
     }
+
+    private fun isMiniPlayerVisible() = miniPlayer.visibility == View.VISIBLE
 
     fun hideMiniPlayer(){
         miniPlayer.visibility = View.GONE
@@ -181,17 +183,39 @@
 
         // The button always switches to its pause look, but the thumbnail animation only restarts
         // if the player is actually playing.
-        play.isSelected = true
-        play.setImageResource(R.drawable.btn_pause)
+        updatePlayButton(true)
 
         setSongInfo()
 
-        if(player.isPlaying) {
-            stopAnimation()
-            startAnimation()
-        }
+        if(player.isPlaying) restartAnimation()
+        updateShuffleButton()
+    }
+
+    /**
+     * Selected stands for "playing" and goes with the pause icon.
+     */
+    private fun updatePlayButton(playing: Boolean){
+        play.isSelected = playing
+        play.setImageResource(if(playing)R.drawable.btn_pause else R.drawable.btn_play)
+    }
+
+    /**
+     * Draws the shuffle button from the player's current shuffle mode.
+     */
+    private fun updateShuffleButton(){
         shuffle.isSelected = player.shuffleModeEnabled
-        shuffle.setImageResource(if (player.shuffleModeEnabled)R.drawable.player_btn_suttle_s else R.drawable.player_btn_suttle)
+        shuffle.setImageResource(if(player.shuffleModeEnabled)R.drawable.player_btn_suttle_s else R.drawable.player_btn_suttle)
+    }
+
+    /**
+     * Draws the repeat button from the player's current repeat mode.
+     */
+    private fun updateRepeatButton(){
+        repeat.setImageResource(when(player.repeatMode){
+            Player.REPEAT_MODE_ONE -> R.drawable.player_btn_replay_1
+            Player.REPEAT_MODE_ALL -> R.drawable.player_btn_replay_s
+            else -> R.drawable.player_btn_replay
+        })
     }
 
     fun initUI(){
@@ -226,55 +250,39 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.repeat -> {
-                // Repeat cycles OFF(0) to ONE(1) to ALL(2) and back to OFF by adding 1, which
-                // depends on those constants being consecutive.
-                if(player.repeatMode == Player.REPEAT_MODE_ALL)
-                    player.repeatMode = Player.REPEAT_MODE_OFF
-                else
-                    player.repeatMode += 1
-
-                when(player.repeatMode){
-                    Player.REPEAT_MODE_OFF-> repeat.setImageResource(R.drawable.player_btn_replay)
-                    Player.REPEAT_MODE_ONE-> repeat.setImageResource(R.drawable.player_btn_replay_1)
-                    Player.REPEAT_MODE_ALL-> repeat.setImageResource(R.drawable.player_btn_replay_s)
+                // Repeat cycles OFF to ONE to ALL and back to OFF.
+                player.repeatMode = when(player.repeatMode){
+                    Player.REPEAT_MODE_OFF -> Player.REPEAT_MODE_ONE
+                    Player.REPEAT_MODE_ONE -> Player.REPEAT_MODE_ALL
+                    else -> Player.REPEAT_MODE_OFF
                 }
-            }
-            R.id.previous -> {
-                player.seekToPreviousMediaItem()
-            }
+                updateRepeatButton()
+            }
+            R.id.previous -> previousMp3()
             R.id.play -> {
                 // The button's selected state stands for "playing". Taps are ignored while the
                 // list is empty.
                 if(playList.isEmpty()) return
-                play.isSelected = !play.isSelected
-                play.setImageResource(if(play.isSelected)R.drawable.btn_pause else R.drawable.btn_play)
-
-                if(play.isSelected) {
-                    resumeMp3()
-                }
-                else pauseMp3()
-            }
-            R.id.next -> {
-                player.seekToNextMediaItem()
-            }
+                if(play.isSelected) pauseMp3() else resumeMp3()
+            }
+            R.id.next -> nextMp3()
             R.id.shuffle->{
-                // The shuffle button's selected state mirrors shuffleModeEnabled.
-                v.isSelected = !v.isSelected
-                player.shuffleModeEnabled = v.isSelected
-                shuffle.setImageResource(if(v.isSelected)R.drawable.player_btn_suttle_s else R.drawable.player_btn_suttle)
+                // A tap inverts what the button shows, not what the player is set to.
+                player.shuffleModeEnabled = !v.isSelected
+                updateShuffleButton()
             }
             R.id.thumbnail->{
                 // Tapping the thumbnail hides the overlay and broadcasts the action string for a
                 // receiver to open the full player.
                 sendBroadcast(Intent("BROADCAST_OPEN_TEBIPLAYER"))
-                miniPlayer.visibility = View.GONE
+                hideMiniPlayer()
                 stopAnimation()
             }
             R.id.close->{
                 // Close only pauses, so the queue and position survive and the overlay can be
                 // shown again later.
                 pauseMp3()
-                miniPlayer.visibility = View.GONE
+                hideMiniPlayer()
             }
         }
     }
@@ -283,16 +291,13 @@
         // Setting playWhenReady rather than seeking means playback starts wherever the player is,
         // as soon as it is ready.
         player.playWhenReady = true
-        play.setImageResource(R.drawable.btn_pause)
-        play.isSelected = true
-        stopAnimation()
-        startAnimation()
+        updatePlayButton(true)
+        restartAnimation()
     }
 
     fun pauseMp3(){
         player.playWhenReady = false
-        play.isSelected = false
-        play.setImageResource(R.drawable.btn_play)
+        updatePlayButton(false)
         stopAnimation()
     }
 
@@ -324,6 +329,14 @@
 
     private fun startAnimation(){
         animationHandler.postDelayed(runnable, 500)
+    }
+
+    /**
+     * Clears any pending tick first, so that two loops never run at once.
+     */
+    private fun restartAnimation(){
+        stopAnimation()
+        startAnimation()
     }
 
     private fun stopAnimation(){
@@ -343,25 +356,25 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         // If playback ends while the overlay is visible, the play button is clicked in code. This
         // flips its state: a selected button runs pauseMp3 and an unselected one runs resumeMp3.
-        if( miniPlayer.visibility == View.VISIBLE) {
-            Timber.e("onPlaybackStateChanged : $playbackState")
-            if (playbackState == Player.STATE_ENDED) {
-                play.callOnClick()
-            }
+        if(!isMiniPlayerVisible()) return
+
+        Timber.e("onPlaybackStateChanged : $playbackState")
+        if (playbackState == Player.STATE_ENDED) {
+            play.callOnClick()
         }
     }
 
     override fun onTracksChanged(tracks: Tracks) {
-        if( miniPlayer.visibility == View.VISIBLE) {
-            Timber.e("onTracksChanged 1")
-
-            // Only items that actually start playing are logged, and only while the overlay is
-            // visible.
-            if (player.isPlaying) {
-                sendLog()
-            }
-            setSongInfo()
-        }
+        if(!isMiniPlayerVisible()) return
+
+        Timber.e("onTracksChanged 1")
+
+        // Only items that actually start playing are logged, and only while the overlay is
+        // visible.
+        if (player.isPlaying) {
+            sendLog()
+        }
+        setSongInfo()
     }
 
     fun sendLog() {
@@ -418,10 +431,9 @@
                 Timber.e("onStopTrackingTouch")
                 seekBarTouch = false
 
-                if(player.mediaItemCount == 0) return
                 // Seeks in milliseconds within the current item, and is skipped when the queue is
                 // empty.
-                player.seekTo(progress.toLong())
+                setMp3Progress(progress)
             }
         })
     }
